The callbacks that receive trip order pages in DriverFragment each carry their own copy of the same steps: reading the page number out of the reply's message, copying the orders and writing them to the database, and telling the driver that everything is loaded. One branch also tests a response for null after it has already been used. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with paging, stored orders, footer, toasts and list contents exactly as they are today.

Four callbacks handle order pages here: the first default fetch, the first checked-mode fetch, and the two load-more callbacks. Each takes mResponse.mOrders, copies it into a fresh ArrayList named data, and passes that copy to saveTripOrders on the database. They differ in what happens around the save, such as clearing the table first or touching mData directly. The copy and the save themselves are the same in all four.

The two load-more callbacks share more than that. Both start with pageNo at 0, parse msg if it is not empty, and swallow a NumberFormatException so that the 0 stands. Only one of the two explains this in a comment. The other has the bare empty catch block, where a reader must work out again that falling back to page 0 is intended.

Both also end the same way on an empty page: the list gets its no-more footer and a short toast says that all orders are loaded. That is a pair of calls that belong together, because the footer and the message express one fact. Written out twice, nothing keeps them paired.

There is also a dead test in the checked-mode load-more callback. When orders is null, it checks mResponse for null before showing mErrMsg. But orders was read from mResponse.mOrders inside a block entered only when mResponse is not null, so a null response would have gone to the outer else instead of reaching this branch. The check is always true and only suggests a case that cannot occur.

I want three small private methods: one turns msg into a page number, one copies and saves the orders, and one shows the footer with the toast. Each has a name that says what the step is for, and the explanation of the fallback to 0 moves to the method that implements it. The callbacks then read mostly as the decisions in which they differ.

The obvious larger alternative is a single load-more callback with a mode switch. I decide against it because the two are not as alike as they look. The default one calls loadHistoryData after saving, while the checked one appends to mData. They compare against different counters, mPageNo and mWaitPayPageNo. A merged version would need a branch at almost each of those points and would be harder to follow than two short callbacks.

There is a subtler difference that a merge could easily erase. In the default callback, onLoad runs after the page check whether or not the page is accepted. In the checked callback, onLoad sits inside the accepted branch, so a stale page does not reach it. That may deserve a look of its own, but it is a behaviour question, and I keep both placements as they stand.

Take the default callback with mPageNo at 2 and msg "3". Today pageNo becomes 3, the test 3 > 2 passes, the orders are saved, and mPageNo takes mRequestPageNo. With the parsing moved out, the method returns 3, the same comparison passes, and the same assignments follow in the same order. With msg "2" both forms compare 2 > 2, skip the save, and go on to onLoad.

Now take a msg that is no number, say "abc", in the checked callback with mWaitPayPageNo at 0. Today parseInt throws, the catch does nothing, pageNo stays 0, and 0 > 0 drops the page. The new method returns 0 from its catch, so the page is dropped as well. An empty or null msg gives 0 on both sides too, and if the counter is still -1, that 0 is accepted just as it is now.

The save method should return the list it saved instead of returning nothing. The first default fetch looks at data.size() after saving, and the checked load-more callback adds data to mData after saving. Probably saveTripOrders leaves its argument alone, but I do not need to rely on that: handing back the very list that was passed keeps both uses identical to the present ones. The other two call sites can ignore the result.

The first checked-mode fetch is slightly different, because it fills mData before the save and saves only a non-empty page. There I can add orders to mData directly, since data at that point is a plain copy with the same elements in the same order. The save stays inside the size check, so an empty page still clears the list and writes nothing. The comment above that block remains true.

On the first default fetch, the table must still be cleared before the new page is written. I leave clearAll in the callback, directly ahead of the save, because replacing the table is specific to page 0 there and has no place in a shared save. The local db variable therefore stays in that callback, while the other three no longer need one.

I keep the no-more handling of the first checked-mode fetch out of the shared method. It shows the footer always but the toast only while the loading overlay is visible, which is a different rule. In the null-orders branch of the checked load-more callback, I drop only the dead null test and keep the toast ahead of onLoad, so the sequence on screen does not move.

Tests for this should pin the page rule: "3" against 2 is applied, "2" against 2 is dropped, and empty or non-numeric text counts as 0. They should also check that an accepted checked-mode page is both saved and appended once, and that an empty load-more page gives the footer and one toast in either mode. A page 0 reply in default mode should still leave only its own orders in the table. All the new methods are private, so no other class has to change.

@@ -277,13 +277,10 @@
                 List<TripOrder> orders = mResponse.mOrders;
 
                 if (orders != null) {
-                    ArrayList<TripOrder> data = new ArrayList<TripOrder>();
-                    data.addAll(orders);
-
                     // Page 0 replaces the whole local order table, and loadHistoryData below then
                     // rebuilds mData from it.
                     db.clearAll();
-                    db.saveTripOrders(data);
+                    ArrayList<TripOrder> data = saveOrders(orders);
                     // Load-more is switched on only once page 0 has returned at least one order;
                     // an empty page 0 shows the no-more footer instead.
                     if (data.size() > 0) {
@@ -350,18 +347,14 @@
                 List<TripOrder> orders = mResponse.mOrders;
 
                 if (orders != null) {
-                    ArrayList<TripOrder> data = new ArrayList<TripOrder>();
-                    data.addAll(orders);
-
                     // Unlike the default mode, these orders replace mData directly; they are also
                     // saved to the database when the page is non-empty.
                     mData.clear();
-                    mData.addAll(data);
+                    mData.addAll(orders);
                     mAdapter.notifyDataSetChanged();
 
                     if (orders.size() > 0) {
-                        OrderDatabase db = OrderDatabase.getInstance(BaseApplication.getAppContext());
-                        db.saveTripOrders(data);
+                        saveOrders(orders);
                         updateHeaderDivider();
                         onLoad();
                     } else {
@@ -413,17 +406,6 @@
             if (!mFilterWaitPayCheckBox.isChecked()) {
                 DriverBasicInfo mResponse = ResponseParser.parseDriverBasicInfo(sResponse, true);
                 if (mResponse != null && mResponse.mErrCode == 0) {
-                    int pageNo = 0;
-
-                    // msg carries the requested page number; an empty or non-numeric value counts
-                    // as page 0.
-                    try {
-                        if (!TextUtils.isEmpty(msg)) {
-                            pageNo = Integer.parseInt(msg);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-
                     List<TripOrder> orders = mResponse.mOrders;
                     if (orders != null) {
                         if (!orders.isEmpty()) {
@@ -431,19 +413,15 @@
                             // mPageNo at 2 a late reply for page 2 is ignored. Accepted orders are
                             // saved to the database and shown by reloading mData from it rather
                             // than by appending here.
-                            if (pageNo > mPageNo) {
-                                ArrayList<TripOrder> data = new ArrayList<TripOrder>();
-                                data.addAll(orders);
-                                OrderDatabase db = OrderDatabase.getInstance(BaseApplication.getAppContext());
-                                db  .saveTripOrders(data);
+                            if (parsePageNo(msg) > mPageNo) {
+                                saveOrders(orders);
                                 mPageNo = mRequestPageNo;
                                 loadHistoryData();
                                 updateHeaderDivider();
                             }
                             onLoad();
                         } else {
-                            mList.showNoMore();
-                            ToastUtils.getInstance().showShort(R.string.main_driver_info_all_order_loaded);
+                            showAllOrdersLoaded();
                         }
                     } else {
                         onLoad();
@@ -487,20 +465,10 @@
                     List<TripOrder> orders = mResponse.mOrders;
                     if (orders != null) {
                         if (!orders.isEmpty()) {
-                            int pageNo = 0;
-                            try {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    pageNo = Integer.parseInt(msg);
-                                }
-                            } catch (NumberFormatException e) {
-                            }
                             // Example: after page 0 is applied, onLoadMore asks for page 1; a
                             // reply with msg "1" passes since 1 > 0, and mWaitPayPageNo becomes 1.
-                            if (pageNo > mWaitPayPageNo) {
-                                ArrayList<TripOrder> data = new ArrayList<TripOrder>();
-                                data.addAll(orders);
-                                OrderDatabase db = OrderDatabase.getInstance(BaseApplication.getAppContext());
-                                db  .saveTripOrders(data);
+                            if (parsePageNo(msg) > mWaitPayPageNo) {
+                                ArrayList<TripOrder> data = saveOrders(orders);
                                 mWaitPayPageNo = mRequestWaitPayPageNo;
                                 mData.addAll(data);
                                 mAdapter.notifyDataSetChanged();
@@ -508,13 +476,10 @@
                                 onLoad();
                             }
                         } else {
-                            mList.showNoMore();
-                            ToastUtils.getInstance().showShort(R.string.main_driver_info_all_order_loaded);
+                            showAllOrdersLoaded();
                         }
                     } else {
-                        if (mResponse != null) {
-                            ToastUtils.getInstance().showLong(mResponse.mErrMsg);
-                        }
+                        ToastUtils.getInstance().showLong(mResponse.mErrMsg);
                         onLoad();
                     }
                 } else {
@@ -857,6 +822,42 @@
         }
     }
 
+    /**
+     * Reads the requested page number that a load-more callback receives in msg. An empty or
+     * non-numeric value counts as page 0.
+     */
+    private int parsePageNo(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a copy of the given orders to the database and returns that copy. Orders already
+     * stored are not cleared here; a caller that replaces the whole table clears it first.
+     */
+    private ArrayList<TripOrder> saveOrders(List<TripOrder> orders) {
+        ArrayList<TripOrder> data = new ArrayList<TripOrder>();
+        data.addAll(orders);
+        OrderDatabase db = OrderDatabase.getInstance(BaseApplication.getAppContext());
+        db.saveTripOrders(data);
+        return data;
+    }
+
+    /**
+     * Ends load-more on an empty page: the footer switches to its no-more text and a toast says
+     * that all orders are loaded.
+     */
+    private void showAllOrdersLoaded() {
+        mList.showNoMore();
+        ToastUtils.getInstance().showShort(R.string.main_driver_info_all_order_loaded);
+    }
+
     private void showLoadingDialog() {
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
